The brand filter list should update smoothly. Today each change to the search text, and each reset, replaces every row, even rows whose brand stays on screen with nothing different about it. That means needless rebinding and flicker, and the user can lose their place in the list. A checkbox tapped while the list is still being refreshed can also select a different brand from the one displayed, or crash. Only rows that really differ should be refreshed, and a tap must always select the brand shown in that row. Sorting, matching, highlighting and the reported count stay as they are.

The cause of the full refresh is in EvaluationFilterBrandDiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so the differ behind ListAdapter can never match an old row with a new one. Each submitList call therefore removes all old rows and inserts all new ones. RecyclerView then has no surviving row to anchor on, so the scroll position is probably lost as well.

Returning real comparisons from those two functions is not enough on its own, because the submitted objects are shared. tempBrands holds the same FilterBrand instances as brands, and a tap flips isSelected on them in place. Suppose the callback compared isSelected on those instances. After reset, the old list and the new list would contain the very same Audi object, already set to false on both sides. The differ would see no change and the checkbox would stay ticked. The constant false hides this aliasing, so the aliasing has to go first.

I therefore want the adapter to submit immutable snapshots. A small data class, BrandRow, holds the name, the selected state and the search text to highlight, all frozen when the list is submitted. The master list brands remains the mutable source of truth, and the rows are derived from it each time. The callback can then compare names for identity and whole rows for content.

Submitting copies of FilterBrand instead would keep the type parameter of ListAdapter, but a copy does not carry the search text. When the search goes from "a" to "au", the Audi row keeps its name and its selected state, yet its coloured range has to grow from one character to two. With plain copies the differ would call that row unchanged, and I would need a separate notification to repaint the highlights. Putting the search text into the row lets one comparison cover everything that the row shows.

The tap handler has a problem of its own. It writes to tempBrands[position], where position is the value captured at bind time. ListAdapter computes differences on a background thread, while tempBrands is refilled immediately, so for a short time the rows on screen and tempBrands disagree. Take Audi, BMW and Mazda with an empty search, and then the search "a". tempBrands becomes Audi and Mazda while three rows are still displayed. A tap on BMW, bound at position 1, then selects Mazda, and a tap on Mazda, bound at position 2, throws an IndexOutOfBoundsException.

Proper diffing would make that captured position worse, because a row that merely moves is not bound again and would keep its old index for good. So the handler has to find the brand by the name in its own row, searching brands. In the same example, a tap on the BMW row now sets BMW, whatever the state of the refresh. The name is a safe key because brands are merged by name into the master list, and the same fact justifies using it as the identity in areItemsTheSame. With that lookup in place tempBrands has no purpose left, and I can drop it.

Snapshots bring one obligation: every change of isSelected must be followed by a new submission, or the rows known to the differ go stale. If a tap on Audi changed only the master list, the last submitted row would still say false. A later reset would submit false again, and the checkbox would wrongly stay ticked. I move the filtering and submitting into a private submitRows, which setList, reset and the tap handler all call. After a tap on Audi the differ sees false become true, and after reset it sees true become false, so the row is bound both times while an untouched BMW row is left alone.

reset no longer needs to go through setList. At present it passes brands back to be merged into itself, which adds nothing, as its own comment explains. Clearing the flags and calling submitRows gives the same visible list, since the order and the search text are unchanged at that point.

Since a tap now leads to a rebind of the tapped row, the change animation matters. By default RecyclerView cross-fades between two holders when an item changes, which would make the checkbox blink on each tap. Returning a non-null payload from getChangePayload tells the default item animator that it can reuse the existing holder. I do not need a binding path specific to payloads, because the default overload that takes payloads delegates to the ordinary onBindViewHolder.

Binding in place also means that a holder can be rebound while its checkbox is still pressed. The isPressed check would then let a programmatic isChecked assignment through as if it were a tap, and two quick taps could write an outdated value back into the master list. Detaching the listener before isChecked is assigned, and attaching the new one afterwards, closes that gap.

For callers little changes. The fragment uses setList, reset, getBrands and onCheckedChangeListener, and all of them keep their signatures. The count still covers all brands, including hidden ones, and is still reported after the flag is set. The item type of the ListAdapter does change from FilterBrand to BrandRow, so I still have to check that nothing else reads currentList or uses the callback object directly. One visible effect is that rows surviving a search change can now hold the scroll position, so clearing a search may leave the list near the brand that was found rather than at the top.

Tests should pin down the callback first: rows with equal names are the same item, and a difference in either isSelected or highlight makes the contents differ. On the adapter, I would check that selecting Audi and then calling reset produces exactly one changed row, and that moving from "a" to "au" keeps Audi and removes Mazda. A tap on a row bound before a search change should select the brand with that row's name, and the listener should receive the count across all brands.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterBrand items as checkboxes, filtered and highlighted by search text. setList merges
- * brands by name into a master list, filters it into tempBrands and submits a copy, and reset
- * clears selections and reruns it. Taps flip isSelected in place and report the checked count.
+ * brands by name into a master list and submits the matching ones as immutable BrandRow
+ * snapshots, and reset clears selections and resubmits. Taps flip isSelected in the master list,
+ * resubmit and report the checked count.
  */
 package dratalia.ru.auto3n.presentation.fragments.shop.evaluation_filters_brand
 
@@ -21,7 +22,8 @@
 import dratalia.ru.auto3n.domain.entity.evaluation.FilterBrand
 
 class EvaluationFiltersBrandAdapter :
-    ListAdapter<FilterBrand, EvaluationFiltersBrandAdapter.EvaluationFilterBrandViewHolder>(
+    ListAdapter<EvaluationFiltersBrandAdapter.BrandRow,
+            EvaluationFiltersBrandAdapter.EvaluationFilterBrandViewHolder>(
         EvaluationFilterBrandDiffCallback) {
 
     /**
@@ -29,10 +31,6 @@
      * passed in.
      */
     private val brands: MutableList<FilterBrand> = mutableListOf()
-    /**
-     * Visible subset sharing its objects with brands, so flags set here show up there.
-     */
-    private val tempBrands: MutableList<FilterBrand> = mutableListOf()
 
     var search = ""
     var onCheckedChangeListener:OnCheckedChangeListener? = null
@@ -49,26 +47,36 @@
             brands.add(brand.copy())
         }
         if(brands.size > 1) brands.sortBy { it.name }
-        tempBrands.clear()
-        tempBrands.addAll(when(search.isNotEmpty()){
+        submitRows()
+    }
+
+    /**
+     * Submits the brands matching search as fresh snapshots. The differ compares them with the
+     * previously submitted ones, so every change of isSelected must be followed by this call.
+     */
+    private fun submitRows() {
+        val visibleBrands = when(search.isNotEmpty()){
             // Case-insensitive substring test: search "au" keeps "Audi".
             true -> brands.filter{ it.name.uppercase().contains(search.uppercase()) }
             false -> brands
-        })
-        // The diff callback treats every item as new, so all rows rebind.
-        submitList(tempBrands.toList())
+        }
+        submitList(visibleBrands.map{ BrandRow(it.name, it.isSelected, search) })
     }
 
     fun reset(){
         brands.forEach{ it.isSelected = false }
-        // Every name is already known, so nothing is added; this only re-filters and resubmits
-        // with cleared checkboxes.
-        setList(brands,search)
+        // Only rows that were selected differ from their last snapshot, so only those rebind.
+        submitRows()
     }
 
     interface OnCheckedChangeListener{
         fun onCheckedChange(countChecked:Int)
     }
+
+    /**
+     * What one row shows, frozen at submit time; highlight is the search text colored in name.
+     */
+    data class BrandRow(val name: String, val isSelected: Boolean, val highlight: String)
 
     class EvaluationFilterBrandViewHolder(val binding: ItemEvaluationFiltersBrandBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -79,23 +87,27 @@
     }
 
     override fun onBindViewHolder(holder: EvaluationFilterBrandViewHolder, position: Int) {
-        val filterBrand = getItem(position)
+        val row = getItem(position)
         val binding = holder.binding
-        if(search.isNotEmpty()){
-            val ss: Spannable = SpannableStringBuilder(filterBrand.name)
+        if(row.highlight.isNotEmpty()){
+            val ss: Spannable = SpannableStringBuilder(row.name)
             // Quoted so '.' matches literally; search "a" in "Mazda" colors characters 1 and 4.
-            val r = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE).matcher(filterBrand.name)
+            val r = Pattern.compile(Pattern.quote(row.highlight), Pattern.CASE_INSENSITIVE).matcher(row.name)
             while (r.find()) ss.setSpan(ForegroundColorSpan(binding
                 .root.context.getColor(R.color.brand_emphasized)), r.start(), r.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             binding.checkbox.text = ss
         }else{
-            binding.checkbox.text = filterBrand.name
+            binding.checkbox.text = row.name
         }
         with(binding.checkbox){
-            this.isChecked = filterBrand.isSelected
+            // A row can rebind while still pressed; without a listener that is not taken for a tap.
+            setOnCheckedChangeListener(null)
+            this.isChecked = row.isSelected
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if(buttonView.isPressed){
-                    tempBrands[position].isSelected = isChecked
+                    // Looked up by name, as the row may have moved since it was bound.
+                    brands.find{ it.name == row.name }?.isSelected = isChecked
+                    submitRows()
                     // Counts across all brands, including those hidden by the current search.
                     onCheckedChangeListener?.onCheckedChange(brands.filter{it.isSelected}.size)
                 }
@@ -103,8 +115,15 @@
         }
     }
 
-    object EvaluationFilterBrandDiffCallback : DiffUtil.ItemCallback<FilterBrand>(){
-        override fun areItemsTheSame(oldItem: FilterBrand, newItem: FilterBrand): Boolean = false
-        override fun areContentsTheSame(oldItem: FilterBrand, newItem: FilterBrand): Boolean = false
+    object EvaluationFilterBrandDiffCallback : DiffUtil.ItemCallback<BrandRow>(){
+        // Names are unique in the master list, so the name identifies a row.
+        override fun areItemsTheSame(oldItem: BrandRow, newItem: BrandRow): Boolean =
+            oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: BrandRow, newItem: BrandRow): Boolean =
+            oldItem == newItem
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: BrandRow, newItem: BrandRow): Any? = newItem
     }
 }
